On the presence record screen, the signature of each person who has signed appears only as an image inside a small grid cell, and tapping it does nothing. Someone checking a record cannot look at a signature closely, and that is much of the reason to open the record. Tapping a signature image should show it enlarged, together with the signer's name and their place among the signatures. From there the user should be able to move to the previous or next signature without going back to the grid. Everything else on the screen should stay as it is.

The grid is the only place on this screen where a signature can be seen. When a cell is bound, the image loader puts the picture from the item's image URL into the cell's image view, the name goes into the text view, and the binding ends there. Nothing listens for a tap, so a signature is only ever as large as its cell. For a record whose purpose is to show who signed, that makes the most important picture the hardest one to read.

Everything needed for a larger view is already at hand. The item carries the image URL and the name, and the signed people are gathered into listSigned just before the adapter receives them. No new request and no new field from the server is required. What is missing is a tap handler, something to draw the picture in, and a record of which people the grid currently holds, so that previous and next have a meaning.

I considered simply making the cells larger. That would change the look of every record and still leave the size at whatever the layout allows. A separate full-screen activity would work too, but it needs a manifest entry, a layout and a way to hand the list over, which is a lot for looking at one picture. A dialog built in code stays within this class, keeps the record behind it and closes with the back key.

The dialog has the picture as its content and three buttons: previous, next and close. The file already writes some user-visible text directly in Chinese, such as the counter on the sign button, so I do the same for the button labels and avoid depending on string resources. The title joins the name with a position, so the user knows how many signatures there are and where they stand.

A click listener handed to the dialog builder would run and then close the dialog, which is wrong for previous and next. So the builder gets null listeners, and once the dialog is showing I fetch those two buttons and set my own listeners on them, which replaces the closing behaviour. The close button keeps the default one. This also fixes the order of work, because the buttons do not exist until the dialog has been shown. The title, on the other hand, has to be present when the dialog is first shown, otherwise the title area is hidden and later updates have no effect. That is why it is set in the builder and again on every step.

Take a record where three people have signed, with the names A, B and C. Today a tap on B's image has no effect, because the image view has no listener. With the change, the tap looks B up in the kept list, finds index 1, and opens a dialog titled B（2/3） with both previous and next enabled. Pressing next moves to index 2, the title becomes C（3/3）, and next is disabled because 3 is not below the size of 3. Pressing previous twice from there ends at A（1/3） with previous disabled.

With a single signer the title reads（1/1） after the name, and both step buttons are disabled, leaving close as the only active one. I prefer disabling to wrapping round. On a short list, jumping from the last person to the first is easy to miss, and a reviewer could believe they are looking at someone new.

The most serious mistake this feature could make is showing one person's signature under another person's name. If one image view were reused for every step, the old picture would stay up under the new title until the next one arrived, and a slow earlier load might even land after a later one. How the loader treats a reused view is probably sensible, but I do not want correctness to rest on it. Each step therefore removes the previous image view and adds a fresh one. A late picture then lands in a view that is no longer attached, and until the right picture comes the area is empty.

The size needs some care as well. An image view with no picture yet and only wrapping constraints measures to nothing, and some loaders wait for a real size before they start. I give the picture the full width of the dialog and a fixed height of half the shorter side of the display. On a display of 1080 by 1920 pixels that is 540 pixels, and it is also 540 when the device is turned, so the dialog does not outgrow a landscape screen. A constant height also keeps the buttons from jumping between steps.

The list to step through has to match what the grid shows. I store a copy of listSigned right after the adapter receives it. I copy because I do not know whether the adapter keeps the list it is given and changes it later; it probably just holds on to it, but a copy of a handful of entries removes the question. The field is replaced on each build and never modified in place, so a dialog that is already open keeps stepping through the list it started with even if fresh data arrives underneath it.

I look the tapped person up in that list rather than trusting the adapter position passed to the binding, since the kept list is the one the dialog will index into. A cell may still be on screen for a moment after its data has been replaced, and then the lookup gives minus one. In that case the tap is ignored. Opening a neighbouring person's signature instead would be worse than doing nothing.

Two things concern the dialog's lifetime. A quick double tap could open two dialogs on top of each other, so any open one is dismissed before a new one is shown. And if the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so the activity dismisses it in onDestroy. It does not reopen after rotation. One more tap restores it, and saving that state seems more machinery than this is worth.

For callers nothing changes. The batch signing screen and the notary flow fragment both open this activity through the existing start methods, and those keep their parameters and the extras they pass. Looking at a signature sets no result, so a caller does not take it for a change to the record. The counter text, the refusal text and the contents of the grid are built as they are today. The comment at the top of the class describes what the screen does, so it gains a sentence on this.

A test should pin down the stepping first: with three signed people, opening the middle one gives position 2 of 3, next gives 3 of 3 with next disabled, and previous from the first is not possible. It should check that title and image URL always belong to the same person after each step, that a step leaves the dialog open, and that destroying the activity closes it. By hand I would also try a slow connection, to see that the area stays empty instead of keeping the previous signature.

@@ -5,11 +5,13 @@
  * it loads a preview by flow and case and hides the sign button; otherwise it loads the saved
  * record by flow id. loadData stores the response in detail, the build methods render it, and
  * onComplete switches between the content and a tappable empty view that reloads. A successful
- * signing is passed back to the caller as RESULT_OK and followed by a reload.
+ * signing is passed back to the caller as RESULT_OK and followed by a reload. Tapping a signature
+ * image opens it enlarged in a dialog that can step through all signatures in the grid.
  */
 package com.telrevex.pro.ui.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +79,12 @@
     private String caseId;
     private boolean preview;
     private PresenceRecordDetailBean detail;
+    /**
+     * The people shown in the signature grid, in grid order. Replaced on every load and never
+     * modified in place, so an open signature dialog keeps a stable list.
+     */
+    private List<DemolitionPersonBean> signedList = new ArrayList<>();
+    private AlertDialog signatureDialog;
 
     public static void start(Activity activity, String flowId, String caseId, String recordName, boolean preview, int requestCode) {
         activity.startActivityForResult(newIntent(activity, flowId, caseId, recordName, preview), requestCode);
@@ -252,8 +261,89 @@
         btnSign.setText(String.format(Locale.CHINESE, "签署%d/%d", signCount, total));
 
         signAdapter.setData(listSigned);
+        // A copy, so that the dialog does not depend on what the adapter does with its list.
+        signedList = new ArrayList<>(listSigned);
 
         tvRefuse.setText(Html.fromHtml(sb.toString()));
+    }
+
+    /**
+     * Opens the signature of one signed person enlarged in a dialog. The dialog steps through the
+     * same people, in the same order, as the grid.
+     */
+    private void showSignature(DemolitionPersonBean person) {
+        int position = signedList.indexOf(person);
+        // A cell may still be on screen for a moment after a reload has replaced its data.
+        if (position < 0) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        dismissSignature();
+
+        FrameLayout container = new FrameLayout(this);
+        // The step listeners are set in bindStep, because a listener passed to the builder would
+        // also close the dialog.
+        signatureDialog = new AlertDialog.Builder(this)
+                .setTitle(signatureTitle(signedList, position))
+                .setView(container)
+                .setNegativeButton("上一个", null)
+                .setPositiveButton("下一个", null)
+                .setNeutralButton("关闭", null)
+                .show();
+        bindSignature(signatureDialog, container, signedList, position);
+    }
+
+    private void bindSignature(AlertDialog dialog, FrameLayout container,
+                               List<DemolitionPersonBean> people, int position) {
+        dialog.setTitle(signatureTitle(people, position));
+
+        // Every step gets a new image view, so a previous or late image can never appear under
+        // the name of another person.
+        ImageView image = new ImageView(this);
+        // Half of the shorter display side fits in both orientations.
+        int height = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        container.removeAllViews();
+        container.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        ImageLoader.load(this, image, people.get(position).getImageUrl());
+
+        bindStep(dialog, AlertDialog.BUTTON_NEGATIVE, container, people, position - 1);
+        bindStep(dialog, AlertDialog.BUTTON_POSITIVE, container, people, position + 1);
+    }
+
+    /**
+     * Makes a dialog button move to the target position, or disables it at the end of the list.
+     */
+    private void bindStep(final AlertDialog dialog, int whichButton, final FrameLayout container,
+                          final List<DemolitionPersonBean> people, final int target) {
+        View button = dialog.getButton(whichButton);
+        button.setEnabled(target >= 0 && target < people.size());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindSignature(dialog, container, people, target);
+            }
+        });
+    }
+
+    private String signatureTitle(List<DemolitionPersonBean> people, int position) {
+        return String.format(Locale.CHINESE, "%s（%d/%d）",
+                people.get(position).name, position + 1, people.size());
+    }
+
+    private void dismissSignature() {
+        if (signatureDialog != null) {
+            signatureDialog.dismiss();
+            signatureDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissSignature();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_single, R.id.empty_view})
@@ -301,6 +391,12 @@
             // Loads the signature image from the item's image URL into the grid cell.
             ImageLoader.load(getActivity(), ivSign, item.getImageUrl());
             tvName.setText(item.name);
+            ivSign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSignature(item);
+                }
+            });
         }
     }
 
